When a cloud message arrives with a notification payload, the service only writes its body to the log. The user never sees the title or the text. Notification messages reach this handler mainly while the app is in the foreground, so a score alert sent that way is effectively lost.

Please show the notification payload to the user as a proper system notification, using its title and body. Tapping it should open the app. A newer alert should replace the previous one instead of piling up.

Data-payload handling and the local broadcast must stay exactly as they are.

Today onMessageReceived has two independent branches. The first runs when the data map is non-empty. It decides whether the app's process is in the foreground and, if it is not, posts a local broadcast with action "Firebase LiveScore" on the main looper. The second branch checks remoteMessage.getNotification(). When a notification payload exists, it only calls Log.e with the body. The title is never read, and nothing reaches the user. The header comment says this openly: the notification payload "is only logged".

This is a real gap. When the app is in the background, the messaging library probably shows notification payloads in the tray itself and never calls this handler for them. When the app is in the foreground, the payload comes here and is dropped after logging. A live-score alert sent as a notification message is therefore invisible in exactly the situation where the user has the app open.

What I want is a system notification built from the payload's title and body. It should be tappable to open the app, and it should update in place when a new alert comes.

I considered reusing the local broadcast path and letting the activity show something. That would tie display to whatever receiver happens to be registered. It would also mix the notification payload into the "Firebase LiveScore" action, whose "data" extra MainActivity reads as a JSON array string. Changing what that broadcast carries risks the activity's parsing. Keeping the two payloads separate, as the code already does, is cleaner. The notification branch gets its own private helper, showNotification(title, body), and the data branch is not touched at all.

The helper gets NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns quietly if that is null. On Android O and later, a notification must belong to a channel. So when Build.VERSION.SDK_INT is at least VERSION_CODES.O, it creates a NotificationChannel with CHANNEL_ID and CHANNEL_NAME at IMPORTANCE_DEFAULT. Creating an existing channel again is harmless, so I don't track whether it was already made. The builder is NotificationCompat.Builder from the same support library that already provides LocalBroadcastManager. This probably needs support library 26 or later for the two-argument constructor, and a compile SDK of 26 for NotificationChannel. That still has to be checked against the build settings.

For the small icon I use getApplicationInfo().icon rather than a resource id. That avoids depending on a particular drawable name and reuses the app's own icon. If the payload has no title, I fall back to the application label from loadLabel(getPackageManager()), so the notification never shows an empty heading. The body goes into both the content text and a BigTextStyle, because score lines can be longer than one collapsed line.

The tap target is the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids naming any activity class from here. It gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already open activity is reused rather than stacked. The PendingIntent uses request code ZERO and FLAG_UPDATE_CURRENT. If the launch intent is null, the notification is still posted without a content intent. setAutoCancel(true) clears it on tap.

Every post uses the same NOTIFICATION_ID, 1001. A live score changes constantly, and one current notification is more useful than a stack of stale ones. A new notification message therefore replaces the previous one. The existing Log.e call stays, now reading the body from a local RemoteMessage.Notification instead of calling getNotification() a second time.

Here are two examples. Take a message whose notification payload has title "IND vs AUS" and body "IND 245/3 (42.1)", with an empty data map. Today it produces one log line and nothing else. With the new lines it produces the same log line plus a tray notification with id 1001, titled "IND vs AUS" with text "IND 245/3 (42.1)". A second message with body "IND 251/3 (43.0)" replaces that notification instead of adding another. Now take a data-only message whose map holds a "data" key. It behaves exactly as before: the foreground check, then the broadcast if the app is not in front. getNotification() is null, so no notification is posted. A message with both payloads is broadcast under the existing rule and also shows the notification. The inline comment that says such a message is "broadcast and logged" must change to say this. The file header comment must also stop claiming the payload is only logged.

Some edge cases. A payload with a null body gives a notification with the title or the app label and no text; BigTextStyle accepts null. A null title takes the label fallback. checkTopActivity and the public ZERO constant stay unchanged, because other code may rely on them. The new constants are private.

The Robolectric test sets up the service and calls onMessageReceived. It keeps compiling, and the broadcast it gets for a data payload is unchanged. A useful new case would build a RemoteMessage with a notification payload, call onMessageReceived, and check through the shadow of NotificationManager that exactly one notification with id 1001 is posted with the expected title and text. It should also check that a data-only message posts none. A second case could send two notification messages in a row and confirm that only one notification remains, carrying the second body.

@@ -3,16 +3,22 @@
  * the data map is non-empty, it first checks whether a process named after this package is running
  * at foreground importance. If none is, it posts to the main thread a local broadcast with action
  * "Firebase LiveScore" carrying the map's "data" entry. A notification payload, checked
- * separately, is only logged.
+ * separately, is logged and also shown as a system notification whose tap opens the app's
+ * launcher activity.
  */
 package com.learning.cricketfastline.firebase;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int ZERO = 0;
+    private static final String CHANNEL_ID = "live_score_channel";
+    private static final String CHANNEL_NAME = "Live Score";
+    // A single id so that a newer score replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,11 +86,45 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // This check runs whether or not the data branch ran, so a message with both payloads
-            // is broadcast and logged.
-            Log.e("MyFirebaseMessagingServ", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // is broadcast and also shown as a notification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e("MyFirebaseMessagingServ", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
+
+    /**
+     * Posts the notification payload as a system notification. The title falls back to the app
+     * label, and tapping the notification opens the app's launcher activity.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, ZERO, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 
     /**
      * Reads the top activity of the first running task into a local that is never returned. Any
